IsDrawResponse can say there is a draw when the answer carries no link to it. The pay result screen takes that yes at face value and passes the link on, so it may be handed nothing, or blank text, to open. A draw should only count as available when its link is there too. Answers with both the flag and a real link must behave as they do today.

IsDrawResponse holds two values that only make sense together: the draw flag and the link. The link is a nullable String that starts as null, while isDraw() looks at nothing but draw == 1. An answer with the flag set and the link missing, null or empty therefore still gets a yes. PayResultViewModel acts on exactly that yes: if isDraw() is true it posts t.link, with no look at the link itself. Whatever observes that value probably opens a page with it, and a null or blank address gives it nothing useful to open.

Take an answer with draw = 1 and no link. Under the present lines isDraw() returns true and the view model posts null. With the link also required, isDraw() returns false and nothing is posted, so this answer ends like one with draw = 0. An answer with draw = 1 and link = "/draw/7" gives true before and after, and the link goes out unchanged. Values such as 0 or 2 for draw give false both ways, whatever the link holds.

I want the condition inside isDraw() rather than at the caller. The response class is the place that declares both values, and the question the caller asks is really whether there is a draw it can send the user to. A check in the view model would fix that one screen and leave the same trap for the next one. Making the link non-null with an empty default would not help either, since the caller would then post an empty string instead of null. I also leave draw as it is: it stays a plain public Int with the backend's own value, so code that wants the bare flag can still read it.

For the link I use isNullOrBlank() rather than a null check, because an empty string or a few spaces is no more usable than null. I go no further than that. Checking the form of the address would mean guessing what the backend may send, and a wrong guess would hide draws that work today. For the same reason the link is not trimmed or rewritten. The comment on isDraw() says that only draw == 1 counts, which becomes incomplete, so it has to state both conditions, and a short remark on each field should explain why the flag alone is not enough.

A test should pin down draw = 1 with a null link, an empty link and a link of spaces, all false, then draw = 1 with a real link, true, and draw = 0 and 2 with a real link, both false. It is also worth asserting that draw still reads 1 when isDraw() is false for want of a link. What still has to be checked is whether any other caller uses isDraw() for the bare flag; such a caller would now get false for an answer without a link and should read draw instead.

@@ -30,13 +30,21 @@
 }
 
 class IsDrawResponse : YctResponse() {
+    /**
+     * The flag as the backend sends it. It says nothing about the link, so screens ask isDraw().
+     */
     var draw: Int = 0
+
+    /**
+     * Nullable, so an answer can set the flag and still lack the link.
+     */
     var link: String? = null
 
     /**
-     * Only draw == 1 counts; 0, 2 or any other value gives false.
+     * True only when draw == 1 and the link is there to open. Any other draw value gives false, and
+     * so does a null, empty or blank link, so callers can pass the link on without checking it.
      */
-    fun isDraw() = draw == 1
+    fun isDraw() = draw == 1 && !link.isNullOrBlank()
 }
 
 class LoginResponse : YctResponse() {
